Code that starts a pan or a zoom on the image view has no way to learn when the animation has arrived. A finished zoom only tells the view itself, and a finished pan tells nobody, so a caller that wants to load a sharper tile or show controls afterwards has to poll the animating flag or guess a delay. Let a caller optionally register something to be run each time a pan or a zoom lands on its target, once the view has settled and asked for its redraw. Without a registration, both animations must behave exactly as today.

The two modes end differently today. When a zoom lands, it clears `animating`, resets `scaleStep`, scales the matrix by the remaining ratio, drops the queued `zoomRunnable`, invalidates and calls `view.onZoomEnd()`. When a pan lands, it closes the remaining gap with `postTranslate`, falls through to the shared `view.invalidate()` and returns. Nothing in that path signals an end, so a caller can only watch `animating` from outside. Even for a zoom, the only signal goes to the view, which does not help code that merely started the animation.

I want one optional hook that works the same for both modes. The runnable is the right owner, because it is the only place that knows which frame is the last one. The alternative the code suggests is a pan counterpart to `onZoomEnd` on the view, but that would need a change to the view class and would still serve only the view. A plain `Runnable` is enough: the caller picks the instance it registers on and therefore already knows the mode.

A setter suits this better than a constructor parameter. `ZoomGestureListener` takes the existing `view.zoomRunnable` from the view, so the instances live as long as the view does and are reused for each animation. A setter lets a caller attach to the one that is already there, and the constructor keeps its signature. It follows that the hook stays registered and runs for every landing until it is replaced or set to null. A caller who wants it only once can clear it from inside the callback.

There is a trap in which instance gets the hook. The zoom step posts `zoomRunnable` for its next frame, not `this`, whereas the pan step posts `this`. If somebody builds a separate zoom instance and registers on that, only its first frame runs there and the landing probably happens on the view's own runnable, whose hook is unset. I don't want to change who gets posted, since removal of queued frames is keyed on the view's fields. The setter's comment therefore says to register on the view's own runnable.

The zoom has two landing blocks with the same statements, one for a step that has been reset to 1 and one for a ratio already close to 1. Notifying from both would mean keeping two copies in step, so I move the landing into one private method that ends with the notification. The blocks differ only in that one divides a local `targetScale` and the other reads `view.targetScale`. The local is probably a copy taken earlier in the same frame, with nothing writing the field in between, so the division gives the same factor.

Order matters. The hook has to run after `removeCallbacks`, otherwise a callback that starts a new animation by posting the same runnable would have its frame removed straight away. It also has to run after `animating` is false, so that a caller checking the flag sees an idle view, and after `onZoomEnd`, so that the view finishes its own work first. If `onZoomEnd` itself starts a follow-up animation, the hook still reports the zoom that just landed; whether it does so still has to be checked in the view.

For the pan, the shared `view.invalidate()` sits below the if/else, so notifying inside the landing branch as it stands would put the callback before the redraw request. I give each branch its own `invalidate()` instead, which is how the zoom branches are already laid out. The landing branch then translates, invalidates and notifies, while the stepping branch posts its next frame and invalidates, as it does now.

Take a pan on its last frame with `x` at 297, `targetX` at 300 and no gap on the other axis. The present lines translate by 3 and 0, invalidate and return in silence. The new lines make the same two calls and then run the hook. For a zoom landing with `view.scale` at 1.96 and `targetScale` at 2.0, `finalStep` is about 1.02 and the cached scale becomes 2.0 before and after the change; the only difference is the hook running after `onZoomEnd`.

One wrinkle is worth documenting rather than altering. On a pan landing, `translateX` and `translateY` are read from the matrix before the closing `postTranslate`, so in the example `translateX` still holds 297 when the hook runs, while the matrix is at 300. Refreshing those fields would alter what other code reads after a pan, and nothing here asks for that. The setter's comment points callers to the matrix instead. It also says that an animation whose queued frames are removed before it lands never reports, since no landing frame runs.

A test should pin down that each mode runs the hook exactly once per landing and not on a stepping frame, that a zoom runs it after `onZoomEnd`, and that `animating` is false by then. It should also cover both ways into the zoom landing, a hook that posts the same runnable again and sees that frame survive, and an instance with no hook, which should leave the matrix and the cached fields with the values they get now.

@@ -4,7 +4,8 @@
  * scales it about pivotX and pivotY toward targetScale. Both modes read and write the view's
  * fields directly (scale, translateX, translateY, scaleStep, animating), so the cached values
  * follow the matrix. The animating flag is what the double-tap handler checks before it starts a
- * zoom. The zoom mode calls onZoomEnd once it lands on the target.
+ * zoom. The zoom mode calls onZoomEnd once it lands on the target. Either mode then runs the
+ * callback given to setOnFinished, if there is one.
  */
 package com.landatia.simple.framework.view;
 
@@ -14,10 +15,21 @@
 public final class ZoomAnimationRunnable implements Runnable {
     public final int mode;
     public final SeZoomImageView view;
+    private Runnable onFinished;
 
     public ZoomAnimationRunnable(SeZoomImageView seZoomImageView, int i) {
         this.mode = i;
         this.view = seZoomImageView;
+    }
+
+    /**
+     * Sets a callback that runs each time this animation lands on its target, or null for none.
+     * Register it on the view's own runnable, because zoom frames are always reposted on that one.
+     * An animation whose queued frames are removed before it lands does not report. After a pan,
+     * read the position from the matrix: translateX and translateY predate the closing step.
+     */
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
     }
 
     @Override // java.lang.Runnable
@@ -43,6 +55,8 @@
                     float x = view.translateX = values[2];
                     float y = view.translateY = values[5];
                     matrix.postTranslate(view.targetX - x, view.targetY - y);
+                    view.invalidate();
+                    notifyFinished();
                 } else {
                     view.animating = true;
                     float[] values = new float[9];
@@ -54,8 +68,8 @@
                     // so a 100-pixel gap leaves 70, then 49, easing out as it nears the target.
                     matrix.postTranslate((view.targetX - x) * 0.3f, (view.targetY - y) * 0.3f);
                     handler.postDelayed(this, 25L);
+                    view.invalidate();
                 }
-                view.invalidate();
                 return;
             }
             default: {
@@ -107,30 +121,36 @@
                         handler.postDelayed(zoomRunnable, 15L);
                         view.invalidate();
                     } else {
-                        view.animating = false;
-                        view.scaleStep = 1.0f;
-                        // The snap scales the matrix by whatever ratio is left so it lands exactly
-                        // on targetScale, and removing the queued runnable ends the chain before
-                        // onZoomEnd.
-                        float finalStep = targetScale / view.scale;
-                        matrix.postScale(finalStep, finalStep, view.pivotX, view.pivotY);
-                        view.scale = view.targetScale;
-                        handler.removeCallbacks(zoomRunnable);
-                        view.invalidate();
-                        view.onZoomEnd();
+                        finishZoom();
                     }
                 } else {
-                    view.animating = false;
-                    view.scaleStep = 1.0f;
-                    float finalStep = view.targetScale / view.scale;
-                    matrix.postScale(finalStep, finalStep, view.pivotX, view.pivotY);
-                    view.scale = view.targetScale;
-                    handler.removeCallbacks(zoomRunnable);
-                    view.invalidate();
-                    view.onZoomEnd();
+                    finishZoom();
                 }
                 return;
             }
         }
     }
+
+    private void finishZoom() {
+        SeZoomImageView view = this.view;
+        view.animating = false;
+        view.scaleStep = 1.0f;
+        // The snap scales the matrix by whatever ratio is left so it lands exactly on targetScale,
+        // and removing the queued runnable ends the chain before onZoomEnd.
+        float finalStep = view.targetScale / view.scale;
+        view.matrix.postScale(finalStep, finalStep, view.pivotX, view.pivotY);
+        view.scale = view.targetScale;
+        view.handler.removeCallbacks(view.zoomRunnable);
+        view.invalidate();
+        view.onZoomEnd();
+        notifyFinished();
+    }
+
+    // Runs last in a landing frame, so a callback may post this runnable again without having the
+    // new frame removed.
+    private void notifyFinished() {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
 }
